When the table panel is disabled, its tool bar is meant to keep the row actions (the "+" entries) disabled. That only holds until the selection changes. If a caller selects rows, or setData or setColumns replaces the model while the panel is disabled, the bar is recomputed from the selection count as if the panel were enabled. Row actions can then become clickable on a greyed-out table. A double click on a disabled table can also still press its button. A disabled panel should stay inert until it is enabled again.

The tool bar's enablement is driven from three places. The selection listener installed in the constructor calls actionBar.updateEnabled(table.getSelectedRowCount()) on every selection event. setData ends with actionBar.updateEnabled(0). setEnabled passes enabled ? table.getSelectedRowCount() : -1. Only setEnabled knows about the disabled state. Its -1 is documented as the value that disables the "+" entries while "always" entries stay enabled, and the other two places simply overwrite it.

That gives a concrete failure. Take a panel on which setEnabled(false) has been called, and a caller then calls getTable().setRowSelectionInterval(0, 1). A disabled JTable still accepts selection set from code. The listener fires and calls updateEnabled(2), and the "+" entries, such as an Edit button, become enabled while the table is greyed out. Under the new code the same call gives updateEnabled(-1), and the entries stay disabled.

The second path is setData while disabled, which setColumns also reaches. table.setModel clears the selection, so the listener fires with 0, and setData then calls updateEnabled(0) itself. The -1 that setEnabled left is replaced by 0. For "+" entries both values mean disabled. The tool bar probably distinguishes the two, though, because setEnabled goes out of its way to pass -1. So whatever the bar does differently for "disabled" as opposed to "nothing selected" is lost after every reload. With the change, both the listener and setData pass -1 while the table is disabled.

The double click is the third gap. Swing still delivers mouse events to a disabled component. That is why the popup handler already returns early when the table is not enabled. mouseClicked has no such check. It only asks whether the double-click button is enabled. Through the selection bug above, that button can be wrongly enabled. Even without that bug, a caller could bind the double click to an "always" entry, which stays enabled on purpose. Either way a double click on a disabled table presses the button. The fix is to check table.isEnabled() in mouseClicked as the popup does, before looking at the button.

For the tool bar I want one place that turns the table's state into the number handed to updateEnabled. A private updateActions method will pass table.getSelectedRowCount() while the table is enabled and -1 otherwise. The listener, setData and setEnabled all call it. That keeps the three paths from drifting apart again. It also means the listener lambda no longer has its own copy of the rule.

I test table.isEnabled() rather than the panel's own isEnabled(). The popup handler already uses the table's state, and setEnabled sets both together. In setEnabled the table is enabled or disabled just before updateActions runs, so the helper sees exactly the enabled argument. setEnabled(true) with three rows selected still passes 3, and setEnabled(false) still passes -1, so that method behaves as before.

One edge case is a caller that calls getTable().setEnabled(false) directly instead of going through the panel. Today nothing reacts to that, and the next selection change enables entries from the count. Under the new code that next selection change passes -1, which is closer to what a disabled table should show. The bar is still not updated at the moment of the direct call. That stays as it is, because the panel's setEnabled is the intended entry point.

Another edge case is re-enabling after selecting rows while disabled. Suppose rows 0 and 1 were selected programmatically while disabled, so the bar holds -1. setEnabled(true) then calls updateActions, which now sees the table enabled and passes 2, and the entries come back exactly as they would have after a normal selection. Nothing is lost by suppressing the count while disabled, because the selection itself is kept.

The double-click check changes nothing on an enabled table. A double click there still presses the button only if one is set and enabled. I split the condition into an early return on the click count and the table state, followed by the existing button check, to mirror the popup handler. A double click below the last row on an enabled table behaves as today, and I leave that alone because it is a separate question.

Several comments have to follow the behaviour. The header comment says that selection changes, setData and setEnabled pass the number of selected rows. It now needs to say that they pass -1 while the table is disabled, and that a double click presses its button only on an enabled table. The comment above the listener gets the same point. The comment in setData says the bar is reset to none selected, which is true only while enabled. The javadoc of setDoubleClickButton should mention that the table has to be enabled.

A test should disable the panel, call setData with a few rows, select two of them through getTable(), and assert that a "+" entry of the bar is still disabled. It should then call setEnabled(true) and assert that the entry becomes enabled because two rows are selected. A second test should disable the panel, point setDoubleClickButton at a button counting its action events, and dispatch a two-click mouse event on the table. It should assert that the button was not pressed, and then assert that the same event on the enabled table presses it once.

Nothing visible to callers changes while the panel is enabled. setTitle, setColumns, setColumnRenderer and getSelectedRowData are untouched. So are the listener registrations that callers add to the table's selection model themselves, and the empty ConfigurableUnit methods. The only difference callers see is that a disabled panel's tool bar and double click stay inert until setEnabled(true) is called again.

@@ -3,8 +3,9 @@
  * from the rows and the column definitions. It names each view column after its definition,
  * attaches any registered renderer, and removes hidden columns from the view only, so
  * getSelectedRowData still returns whole rows. Selection changes, setData and setEnabled pass the
- * number of selected rows to the tool bar to enable its entries. The ConfigurableUnit methods do
- * nothing.
+ * number of selected rows to the tool bar to enable its entries, or -1 while the table is
+ * disabled, so a selection made or cleared then cannot enable entries. A double click presses its
+ * button only on an enabled table. The ConfigurableUnit methods do nothing.
  */
 package com.lf.commons.table;
 
@@ -54,12 +55,18 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		table.setName("table");
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Entries with enablement "+" become enabled while this count is above zero.
-		table.getSelectionModel().addListSelectionListener(e -> actionBar.updateEnabled(table.getSelectedRowCount()));
+		// Entries with enablement "+" become enabled while the count is above zero. The count goes
+		// through updateActions, so a selection changed while the table is disabled (by setData or
+		// by a caller selecting rows) leaves those entries disabled.
+		table.getSelectionModel().addListSelectionListener(e -> updateActions());
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && doubleClickButton != null && doubleClickButton.isEnabled()) doubleClickButton.doClick();
+				// A disabled table still gets mouse events, so the double click is checked against
+				// the table as the popup is, and not only against the button, which an "always"
+				// entry keeps enabled.
+				if (e.getClickCount() != 2 || !table.isEnabled()) return;
+				if (doubleClickButton != null && doubleClickButton.isEnabled()) doubleClickButton.doClick();
 			}
 
 			@Override
@@ -107,7 +114,9 @@
 		return actionBar;
 	}
 
-	/** The button that a double click on a row presses. */
+	/**
+	 * The button that a double click on a row presses, while the table and the button are enabled.
+	 */
 	public void setDoubleClickButton(JButton button) {
 		doubleClickButton = button;
 	}
@@ -140,8 +149,9 @@
 			column.setCellRenderer(renderers.get(columns[i].getName()));
 			if (!columns[i].isVisible()) table.removeColumn(column);
 		}
-		// A new model has no selection, so the tool bar is reset to none selected.
-		actionBar.updateEnabled(0);
+		// A new model has no selection, so the tool bar is reset to none selected, or kept at -1
+		// while the table is disabled.
+		updateActions();
 	}
 
 	public void setColumnRenderer(String name, TableCellRenderer renderer) {
@@ -169,7 +179,16 @@
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
 		// Passing -1 disables the "+" entries, while "always" entries stay enabled.
-		actionBar.updateEnabled(enabled ? table.getSelectedRowCount() : -1);
+		updateActions();
+	}
+
+	/**
+	 * Passes the number of selected rows to the tool bar, or -1 while the table is disabled. The
+	 * selection listener, setData and setEnabled all go through here, so none of them can enable
+	 * the "+" entries of a disabled table.
+	 */
+	private void updateActions() {
+		actionBar.updateEnabled(table.isEnabled() ? table.getSelectedRowCount() : -1);
 	}
 
 	@Override
